Screens that react to how an engagement ended each compare the end reason against hand-picked constants, for example checking for PROVIDER_BAIL or MEMBER_END on its own. Nothing in the engagement model says which reasons are declines, which came from the member or the provider side, which were dropped connections or expiries, or which asked for a transfer. Every new screen has to rebuild that grouping and can easily miss a constant. The model itself should answer these questions, with safe answers before the engagement has ended. The parcelled form and the stored end-reason names must not change.

Today `EndReason` is a bare list of fifteen constants and `EngagementInfo` only exposes `getEndReason` and `setEndReason`. Any meaning attached to a reason lives wherever a caller compares it. In the program, the visit-ended screen checks for `PROVIDER_BAIL` and the video console checks for `MEMBER_END`, each inline. The grouping itself is plain from the names: four constants are declines, two of which also ask for a transfer. Several come from the provider side, several from the member side, four are dropped connections and two are expiries. But nothing in the model states it, so each caller has to work it out again.

That is a real gap in this class's own job. The class holds the state of one engagement, and the end reason is the most interpretive piece of that state. If a new constant is added, or a screen wants to treat every decline alike, every caller that compares constants has to be found and updated. If the classification sits on the constant, adding one means writing its classification in exactly one place.

I want each constant to carry three facts: which side ended the engagement, what kind of ending it was, and whether a transfer was requested. Side is provider, member or none. Assistants count as the provider side, since their declines stand in for the provider's. The two expiries have no acting side. The kind of ending is completed, declined, cancelled, abandoned, connection lost or expired. `MEMBER_END` and `PROVIDER_END` are completed. The four `*_DECLINE*` constants are declined. `MEMBER_CANCEL` is cancelled. `PROVIDER_LOGOUT` and `PROVIDER_BAIL` are abandoned. `PROVIDER_DISCONNECT` and the three member disconnect constants are connection lost. The two `*_EXPIRED` constants are expired. The transfer flag is true only for the two `*_DECLINE_AND_TRANSFER` constants.

One alternative the code suggests is a set of static helper methods with switch statements over `EndReason`. I prefer constructor arguments on the enum. A switch spread over several methods can silently fall to a default when a constant is added, while a constant with constructor arguments will not compile without its classification. Another option is one boolean per question on the enum, but a single outcome value makes the categories mutually exclusive by construction. An ending can't be both declined and expired. The transfer flag stays a separate boolean because it qualifies a decline and is not a kind of ending of its own.

The side and outcome types become small public enums nested inside `EndReason`, so callers can name them as `EndReason.Side.MEMBER` without a new top-level type. Referencing a nested enum's constants from the outer enum's constant arguments is fine: they are different classes, and the nested one is initialised on first use.

Next is the parcel format, which is the part I must not disturb. `writeToParcel` serialises the whole object with a default `Gson`, and `createFromParcel` parses it back. Gson handles enums with its own adapter, which writes and reads only the constant's name. Fields declared on the enum are never reflected over. So an engagement ending in `PROVIDER_BAIL` still produces `"endReason":"PROVIDER_BAIL"` before and after. On parsing, the constant is looked up by name and comes with its classification already attached from the declaration. On `EngagementInfo` itself I add no instance fields, only methods, and Gson reflects over fields alone. The JSON keys and values for the whole object therefore stay exactly as they are, and so does the existing `shareHealthSummary` and `isFirstAvailableFlow` keying.

On `EngagementInfo` I add null-safe questions: whether the engagement was declined, ended by the member side, ended by the provider side, lost its connection, or expired. `endReason` is null until an engagement ends, and a freshly created instance has it null. These helpers all answer false in that case instead of throwing. That is the main reason to put them on the engagement rather than asking callers to call the enum methods directly. A caller doing `engagementInfo.getEndReason().isDeclined()` would throw on an engagement still in progress.

Near the transfer target I add one question that ties the two together: whether the engagement was declined with a transfer request and a provider to transfer to is actually known. Today a caller can see `getTransferToProvider() != null` or can see a decline-and-transfer reason, but joining them means reaching into two fields. Because only the two decline-and-transfer constants carry the transfer flag, this answer implies a decline as well.

Two examples. Take an engagement whose end reason is `ASSISTANT_DECLINE_AND_TRANSFER` and whose transfer provider is set. Today a caller that wants "any decline" must list all four decline constants. With the new lines, `wasDeclined()` is true, `wasEndedByProvider()` is true, `wasEndedByMember()` is false, and `isDeclinedWithTransfer()` is true. The parcel still carries `"endReason":"ASSISTANT_DECLINE_AND_TRANSFER"`. Now take a fresh `new EngagementInfo()` with no end reason. Every new helper returns false, `getEndReason()` still returns null, and nothing throws.

For `MEMBER_DISCONNECT_POST_THRESHOLD`, `wasEndedByMember()` and `wasConnectionLost()` are both true, and `wasExpired()` is false. The threshold in the name may matter elsewhere. The classification deliberately says nothing about it, because the helpers only describe how the engagement ended. It is not a billing decision, and nothing in cost handling reads these helpers.

Existing callers are untouched. `getEndReason`, `setEndReason` and the constants keep their names and order, and comparisons such as `== EngagementInfo.EndReason.MEMBER_END` keep working. `EndReason.valueOf` and `values()` are unaffected by constructor arguments. Adding a constructor to the enum changes nothing about how Gson or `Parcel` see it, since the enum only ever travels inside the JSON string.

Comments have to follow. The file header should say that each end reason carries a fixed classification that lives in the declarations and not in the JSON. The enum's comment about Gson writing constants by name should add that the classification is not written. The `writeToParcel` comment should note that the end-reason helpers add no fields, so the JSON is unchanged. The `endReason` field gets a comment that it is null until the engagement ends and that the helpers answer false then.

A test should check that every constant has a non-null side and outcome. It should also check that exactly the two decline-and-transfer constants request a transfer, and that each helper on `EngagementInfo` returns false when the end reason is null. A round trip through `writeToParcel` and `CREATOR` should check that the JSON still holds the bare constant name and that the parsed reason reports the same side and outcome. A case with a decline-and-transfer reason but no transfer provider should show `isDeclinedWithTransfer()` false while `wasDeclined()` stays true.

@@ -5,7 +5,9 @@
  * refreshes the inherited cost fields from another cost object, keeping existing values where the
  * source's optional ones are null. Parcelling writes the whole object, inherited fields included,
  * as one Gson JSON string and rebuilds it by parsing that string. Every field Gson can reach
- * therefore travels through the parcel without per-field read and write code.
+ * therefore travels through the parcel without per-field read and write code. Each end reason
+ * also carries a fixed classification (which side ended the engagement, how it ended and whether
+ * a transfer was asked for); it lives only in the enum declarations and never in the JSON.
  */
 package com.taldavo.android.member.entities.vidyoEngagement;
 
@@ -32,6 +34,10 @@
 
     private boolean anonymous;
     private String declinedComments;
+    /**
+     * Null until the engagement ends. The end-state helpers below answer false while it is null.
+     * Gson writes only the constant's name, so the classification never reaches the parcel.
+     */
     private EndReason endReason;
     private String callback;
     private String feedbackQuestion;
@@ -194,6 +200,41 @@
     }
 
     /**
+     * @return Whether the engagement ended with a decline by the Provider or an assistant
+     */
+    public boolean wasDeclined() {
+        return endReason != null && endReason.isDeclined();
+    }
+
+    /**
+     * @return Whether the Member's side ended the engagement, the Member's disconnects included
+     */
+    public boolean wasEndedByMember() {
+        return endReason != null && endReason.getSide() == EndReason.Side.MEMBER;
+    }
+
+    /**
+     * @return Whether the Provider's side, assistants included, ended the engagement
+     */
+    public boolean wasEndedByProvider() {
+        return endReason != null && endReason.getSide() == EndReason.Side.PROVIDER;
+    }
+
+    /**
+     * @return Whether the engagement ended because a connection dropped
+     */
+    public boolean wasConnectionLost() {
+        return endReason != null && endReason.isConnectionLost();
+    }
+
+    /**
+     * @return Whether the waiting room or the engagement expired
+     */
+    public boolean wasExpired() {
+        return endReason != null && endReason.isExpired();
+    }
+
+    /**
      * @return The callback of this Engagement
      */
     public String getCallback() {
@@ -236,6 +277,14 @@
 
     public void setTransferToProvider(Provider transferToProvider) {
         this.transferToProvider = transferToProvider;
+    }
+
+    /**
+     * @return Whether the engagement was declined with a request to transfer and a Provider to
+     * transfer to is known
+     */
+    public boolean isDeclinedWithTransfer() {
+        return endReason != null && endReason.isTransferRequested() && transferToProvider != null;
     }
 
     /**
@@ -391,7 +440,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A default Gson ignores @Expose, so every non-static, non-transient field goes into the
         // JSON and null fields are left out. That includes the fields inherited from
-        // EngagementCostInfo and those of the nested Provider and Dependent objects.
+        // EngagementCostInfo and those of the nested Provider and Dependent objects. The end-reason
+        // helpers add no fields, so the JSON keys and values are the same as without them.
         Gson gson = new Gson();
         dest.writeString(gson.toJson(this));
     }
@@ -399,24 +449,84 @@
     /**
      * Gson writes each constant by its name. Renaming a constant breaks parsing of any string
      * written with the old name, while adding or reordering constants leaves existing names
-     * unchanged.
+     * unchanged. The classification each constant carries is not written; a parsed constant gets
+     * it from the declarations below.
      */
     public enum EndReason {
-        PROVIDER_DECLINE,
-        PROVIDER_DECLINE_AND_TRANSFER,
-        ASSISTANT_DECLINE,
-        ASSISTANT_DECLINE_AND_TRANSFER,
-        PROVIDER_LOGOUT,
-        PROVIDER_DISCONNECT,
-        PROVIDER_BAIL,
-        MEMBER_END,
-        PROVIDER_END,
-        MEMBER_CANCEL,
-        WAITING_ROOM_EXPIRED,
-        ENGAGEMENT_EXPIRED,
-        MEMBER_FORCED_DISCONNECT,
-        MEMBER_DISCONNECT_PRE_THRESHOLD,
-        MEMBER_DISCONNECT_POST_THRESHOLD
+        PROVIDER_DECLINE(Side.PROVIDER, Outcome.DECLINED, false),
+        PROVIDER_DECLINE_AND_TRANSFER(Side.PROVIDER, Outcome.DECLINED, true),
+        ASSISTANT_DECLINE(Side.PROVIDER, Outcome.DECLINED, false),
+        ASSISTANT_DECLINE_AND_TRANSFER(Side.PROVIDER, Outcome.DECLINED, true),
+        PROVIDER_LOGOUT(Side.PROVIDER, Outcome.ABANDONED, false),
+        PROVIDER_DISCONNECT(Side.PROVIDER, Outcome.CONNECTION_LOST, false),
+        PROVIDER_BAIL(Side.PROVIDER, Outcome.ABANDONED, false),
+        MEMBER_END(Side.MEMBER, Outcome.COMPLETED, false),
+        PROVIDER_END(Side.PROVIDER, Outcome.COMPLETED, false),
+        MEMBER_CANCEL(Side.MEMBER, Outcome.CANCELLED, false),
+        WAITING_ROOM_EXPIRED(Side.NONE, Outcome.EXPIRED, false),
+        ENGAGEMENT_EXPIRED(Side.NONE, Outcome.EXPIRED, false),
+        MEMBER_FORCED_DISCONNECT(Side.MEMBER, Outcome.CONNECTION_LOST, false),
+        MEMBER_DISCONNECT_PRE_THRESHOLD(Side.MEMBER, Outcome.CONNECTION_LOST, false),
+        MEMBER_DISCONNECT_POST_THRESHOLD(Side.MEMBER, Outcome.CONNECTION_LOST, false);
+
+        /**
+         * Which side of the engagement brought it to an end. Assistants count as the provider
+         * side; NONE is used when the engagement expired without either side acting.
+         */
+        public enum Side {
+            PROVIDER,
+            MEMBER,
+            NONE
+        }
+
+        /**
+         * How the engagement came to an end.
+         */
+        public enum Outcome {
+            COMPLETED,
+            DECLINED,
+            CANCELLED,
+            ABANDONED,
+            CONNECTION_LOST,
+            EXPIRED
+        }
+
+        private final Side side;
+        private final Outcome outcome;
+        private final boolean transferRequested;
+
+        EndReason(Side side, Outcome outcome, boolean transferRequested) {
+            this.side = side;
+            this.outcome = outcome;
+            this.transferRequested = transferRequested;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return Whether the decline asked for the engagement to go on with another Provider
+         */
+        public boolean isTransferRequested() {
+            return transferRequested;
+        }
+
+        public boolean isDeclined() {
+            return outcome == Outcome.DECLINED;
+        }
+
+        public boolean isConnectionLost() {
+            return outcome == Outcome.CONNECTION_LOST;
+        }
+
+        public boolean isExpired() {
+            return outcome == Outcome.EXPIRED;
+        }
     }
 
 }
